A province with exactly one city always makes the city screen open that city's counties and close itself. No caller can keep the screen open so the lone city shows in the grid. That would be useful where the user should confirm the city, or should come back to it from the county screen. Add a launch option to turn the skip off. Leave the skip on by default, so existing launches behave exactly as today.

Today `handleCities` decides on the size of the list alone. When `cities.size() == 1` it calls `navigateToCounty(cities.get(0).name)` and then `finish()`. In every other case it hands the list to the adapter. The only input to this screen is the intent that `readIntent` reads, and that intent carries just the "province" string. A launcher has no way to say that the single-city shortcut is unwanted. The shortcut has a visible side effect: the screen closes itself, so back from the county screen skips the city list completely.

I want this to be a plain boolean intent extra, read in `readIntent` next to the province. Then it travels the same way as the data the screen already receives. I store it in a field, `autoSkipSingleCity`, and `handleCities` checks that field together with the size test. I considered calling `getIntent()` inside `handleCities` itself. I rejected that because `readIntent` already exists as the single place that reads the intent, and it already handles a null intent with an early return. The field starts at `true`, and `getBooleanExtra` is given `true` as its default. So a missing intent, a missing extra, and an explicit true all keep the current behaviour. The extra key lives in a public constant, so launchers can refer to it without repeating the string. The province list item builds its intent without this extra, so that path does not change.

Take a province whose loaded list is a single city "A". With the present lines, or with the new lines when the extra is absent, the county screen opens with city "A" and this screen's province, and this activity finishes. With the new lines and the extra set to false, the condition `autoSkipSingleCity && cities.size() == 1` is false. `adapter.setCities` then receives the one-element list, the grid shows one cell, and the screen stays open. Tapping the cell goes through `navigateToCounty` as usual, and back from the county screen returns here. A list of three cities takes the adapter path in both versions, whatever the flag says.

The edge cases are small. An empty list already goes to the adapter and still does. The flag only disables the shortcut and never adds one. The file header comment says the screen skips itself whenever the list holds one city, and the comment above `handleCities` says the same. Both become incomplete, so both need to mention the opt-out. The `onResume` page-view report is not involved.

A test should launch the activity with the extra set to false and a single-city province, and check that the activity is not finishing and that the adapter holds that one city. A second test should launch without the extra and check that the county activity is started with the city name and that this activity finishes.

@@ -3,7 +3,8 @@
  * the county screen for a tapped city. onCreate reads the intent before building views so the
  * province header and later navigation have the name. It then subscribes to the view model before
  * asking it to load. When the loaded list holds exactly one city, this screen skips itself: it
- * opens that city's counties and finishes.
+ * opens that city's counties and finishes, unless the launch intent turns that off with the
+ * "auto_skip_single_city" boolean extra set to false.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.city;
 
@@ -38,6 +39,16 @@
     private String province;
     private SelectCityViewModel viewModel;
     private CitiesAdapter adapter;
+    /**
+     * Boolean intent extra; when false, a province with a single city is shown in the grid instead
+     * of jumping straight to its counties. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SKIP_SINGLE_CITY = "auto_skip_single_city";
+    /**
+     * Whether a single-city province skips this screen; true when there is no intent or no
+     * {@link #EXTRA_AUTO_SKIP_SINGLE_CITY} extra.
+     */
+    private boolean autoSkipSingleCity = true;
 
     private void initView() {
         binding.backButton.setOnClickListener(this::onBackClick);
@@ -47,9 +58,10 @@
         binding.provinceName.setText(province);
     }
 
-    // A province with a single city goes straight to its counties
+    // A province with a single city goes straight to its counties, unless the launch intent
+    // asked to show the list anyway
     private void handleCities(List<City> cities) {
-        if (cities.size() == 1) {
+        if (autoSkipSingleCity && cities.size() == 1) {
             navigateToCounty(cities.get(0).name);
             finish();
         } else {
@@ -64,6 +76,7 @@
         }
 
         province = intent.getStringExtra("province");
+        autoSkipSingleCity = intent.getBooleanExtra(EXTRA_AUTO_SKIP_SINGLE_CITY, true);
     }
 
     private void onBackClick(View view) {
